Calling the init entry more than once starts every listed channel again, so a channel SDK that has already come up is initialized a second time. The same happens when the returned list names one channel twice. On top of that, a queued channel picks up whatever context the most recent call stored rather than the one its own request was made with. Each channel should be initialized at most once. A channel whose initialization did not finish should be retried by a later call. Each request's channels should be initialized with that request's context.

Today `handlers` stores the context and listener in fields and calls `requestInit`. On success, the list goes through `startChannelsStatic` into `initChannels`. That method looks up each entry's class and submits one task per entry that has a class. Nothing remembers what has already been submitted or finished. If the list holds two entries whose channel numbers resolve to the same class, two tasks run and both call `init` on fresh instances. If `handlers` is called again later, for example from a second screen or after a retry, every channel is started once more.

The context problem is separate but closely tied to it. `initChannel` calls `sdk.init(context, channelData)` with the field, and it reads that field on the pool thread when the task runs. The existing comment says so: it holds the value from the most recent `handlers` call. A request made with one context can end up initializing its channels with a context set by a later, unrelated call.

I want a record of channel classes that are claimed, meaning queued, running or finished. A class is claimed before its task is submitted. If the claim fails because the class is already present, the entry is skipped. That one check covers both duplicates within a list and repeats across calls. The record must be safe under concurrent access. `requestInit` is synchronized, but the claims are released from pool threads. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, keyed by class name. The name is also what `initChannel` resolves through `Class.forName`, so the key and the class actually loaded agree.

Releasing the claim is the other half. Having seen a class once must not block it forever. `initChannel` has three ways of not finishing. The reflective exceptions are caught and logged with 106. An empty name, version or package is logged with 106 and returns early. And the cast or `sdk.init` itself can throw a runtime exception that propagates out of the task. I cover all three with a local `initialized` flag, set only after `sdk.init` returns, and a `finally` that removes the class name when the flag is still false. The existing catch and its logging stay as they are. A runtime exception from `init` still propagates exactly as before; it just no longer leaves the class claimed.

I considered marking classes only after success and checking that mark at submit time. That leaves a window in which two calls both see "not initialized" and both submit a task. Claiming at submit time closes that window, because the `add` on the set is atomic and only one caller wins.

For the context, I capture it as a final local in `requestInit` when the request is issued, and hand it through the chain. `initChannels` takes it as a parameter, the runnable captures it like `item` and `channelClass`, and `initChannel` uses the parameter instead of the field. A later `handlers` call can then overwrite the field without affecting tasks that belong to an earlier request.

The public static entry points `startChannelsStatic(instance, data)` and `startChannel(instance, class, data)` may be called from elsewhere, so I keep both signatures. Each one now delegates to a new overload that takes a context explicitly and passes `instance.context`. That is what they effectively used before, now read at call time. The field stays public and is still written by `handlers`, so anything reading it keeps working.

There is one visible behavior change for duplicates in a single list. Say two entries map to the same class but carry different data. Only the first entry's `ChannelDataBean` is used now; before, both were used in two separate `init` calls. I think that is right, since initializing one SDK twice with conflicting data is the bug itself. I note it in a comment at the claim.

An example. A list holds three entries with channel numbers resolving to X, nothing, and X again. Under the present lines, X gets two tasks and `init` runs twice. A second `handlers` call with the same response runs it twice more, four times in total. Under the new lines, the first entry claims X and submits one task. The third entry fails the claim and is skipped. The second call skips X entirely because the claim is still held after success. Total: one `init` of X.

A second example is a channel whose `getVersion` returns an empty string. Today it is logged with 106 on every call and never initialized. With the change it is still logged with 106 and not initialized, and the finally releases its claim. The next `handlers` call submits it again, logs again, and releases again. That matches "retry a channel that did not finish". It does not spam more than today, because today it is attempted on every call too.

One edge case is a direct call to the public `startChannel` that bypasses the claim. If it fails, the finally removes a name that may belong to a task queued by `initChannels`, which could allow one duplicate later. Such outside callers are probably rare, and none appear to exist today. If the direct call succeeds, it does not record the class; a later list entry would still be submitted. I accept that rather than changing the meaning of the direct entry point.

The executor comment still holds: one shared pool, one task per channel. The loop comment about three entries submitting one task also still holds. I extend the capture comment to mention the context. The header comment claims channels are initialized "with the stored context", which is no longer accurate, so I rewrite that sentence to describe the captured context and the once-only rule. The comment next to `sdk.init` that describes reading the field is now false, and I replace it.

Tests should pin down several things. A list with the same channel number twice leads to one `init`. Two consecutive successful requests lead to one `init` per class. A channel whose `getSdkName` is empty stays retryable, and a later call attempts it again. A channel whose `init` throws a runtime exception is also retryable. And a second `handlers` call with a different context does not change the context passed to a task queued by the first call.

Nothing about the listener changes: codes 146, 147 and 148 are reported exactly as before, and success still never calls it. Nothing sent to the server changes either: `CommonRequest.request` receives the same context argument as before.

@@ -3,9 +3,11 @@
  * channel SDK on a cached thread pool. handlers stores the context and listener and calls
  * requestInit, which reports code 146, 147 or 148 to the listener for a missing app id, a request
  * error or a timeout. On success, each entry's channel number is looked up in SdkManager's
- * container, and entries with no class are skipped. The remaining classes are instantiated by
- * reflection and initialized with the stored context, and a channel that fails is logged with code
- * 106 without reaching the listener.
+ * container, and entries with no class are skipped. Each channel class is started at most once: a
+ * class that is already queued, running or initialized is skipped, and a class whose initialization
+ * does not finish is released so that a later call can try it again. The remaining classes are
+ * instantiated by reflection and initialized with the context of the call that requested them, and
+ * a channel that fails is logged with code 106 without reaching the listener.
  */
 package com.fn.sdk.library;
 
@@ -19,7 +21,10 @@
 import com.fn.sdk.config.FnConfig;
 import com.fn.sdk.httpapi.databean.initsdk.InitRequestResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,12 @@
      * each as its own task, which keeps a slow channel from holding up the others.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Names of channel classes that are queued, running or already initialized. A class is claimed
+     * here before its task is submitted and released again if its initialization does not finish,
+     * so a later handlers call can retry it while a finished channel is never initialized twice.
+     */
+    private final Set<String> startedChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static ContextInitSdk instance;
 
     public static ContextInitSdk getInstance() {
@@ -63,6 +74,9 @@
             }
             return;
         }
+        // The context of this call is kept for its channels, so a later handlers call that replaces
+        // the field does not change which context these channels are initialized with.
+        final Context requestContext = context;
         CommonRequest.request(context, new ResponseCallback<InitRequestResponse>() {
             @Override
             public void onError(String errorMessage, int code, String message) {
@@ -84,7 +98,7 @@
                 // A successful response never calls the listener, and a null list is silently
                 // ignored.
                 if (data != null && data.getList() != null) {
-                    startChannelsStatic(ContextInitSdk.this, data.getList());
+                    startChannelsStatic(ContextInitSdk.this, requestContext, data.getList());
                 }
 
             }
@@ -96,15 +110,20 @@
     }
 
     public static void startChannelsStatic(ContextInitSdk instance, List<InitRequestResponse.ItemInitSdk> data) {
-        instance.initChannels(data);
+        startChannelsStatic(instance, instance.context, data);
+    }
+
+    public static void startChannelsStatic(ContextInitSdk instance, Context context, List<InitRequestResponse.ItemInitSdk> data) {
+        instance.initChannels(context, data);
     }
 
     /**
      * 各渠道独立初始化
      *
+     * @param context 发起本次请求时的 context
      * @param data 初始化接口返回的渠道列表
      */
-    private void initChannels(final List<InitRequestResponse.ItemInitSdk> data) {
+    private void initChannels(final Context context, final List<InitRequestResponse.ItemInitSdk> data) {
         for (int i = 0; i < data.size(); i++) {
             final InitRequestResponse.ItemInitSdk item = data.get(i);
             // For example, with three entries where only the second maps to a class, only one task
@@ -113,23 +132,33 @@
             if (channelClass == null) {
                 continue;
             }
-            // item and channelClass are final per-iteration locals, so each task captures its own
-            // entry.
+            // A class that is already queued, running or initialized is not submitted again, whether
+            // it repeats within this list or came from an earlier call; the first entry's data wins.
+            if (!startedChannels.add(channelClass.getName())) {
+                continue;
+            }
+            // item, channelClass and context are final locals, so each task captures its own entry
+            // and the context of the request that listed it.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     ChannelDataBean channelData = ChannelDataBean.dataFormInitResponse(item);
-                    startChannel(ContextInitSdk.this, channelClass, channelData);
+                    startChannel(ContextInitSdk.this, context, channelClass, channelData);
                 }
             });
         }
     }
 
     public static void startChannel(ContextInitSdk instance, Class<?> channelClass, ChannelDataBean channelData) {
-        instance.initChannel(channelClass, channelData);
+        startChannel(instance, instance.context, channelClass, channelData);
     }
 
-    private void initChannel(Class<?> channelClass, ChannelDataBean channelData) {
+    public static void startChannel(ContextInitSdk instance, Context context, Class<?> channelClass, ChannelDataBean channelData) {
+        instance.initChannel(context, channelClass, channelData);
+    }
+
+    private void initChannel(Context context, Class<?> channelClass, ChannelDataBean channelData) {
+        boolean initialized = false;
         try {
             // The class is resolved again by name and created through its no-argument constructor,
             // and the result must implement ChannelSdk for the cast to succeed.
@@ -146,11 +175,17 @@
                 LogUtils.error(new ErrorInfo(106, message));
                 return;
             }
-            // context is read from the field on the pool thread when the task runs, so it holds
-            // the value from the most recent handlers call.
+            // context is the one captured when the request that listed this channel was made, so a
+            // later handlers call does not change which context an earlier request initializes with.
             sdk.init(context, channelData);
+            initialized = true;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             LogUtils.error(new ErrorInfo(106, e.getMessage()));
+        } finally {
+            if (!initialized) {
+                // Release the claim so that the next handlers call can try this channel again.
+                startedChannels.remove(channelClass.getName());
+            }
         }
     }
 }
